The status step adapts its title to the current device model, but the hint line under it is read once, unfiltered, when the view is created. Any model-specific wording in the hint therefore stays generic, and the hint does not follow a model change between visits to the step the way the title does. The hint should get the same model adaptation as the title and be refreshed each time the step is entered. Its clickable part should still jump to the "how to check" step, and the marking rules should stay as they are.

Today the step handles its two texts in two different places. `onEnter` sets `titleText` from `activity.getFilteredString(R.string.setup_power_desc2)`, so the title is adapted to the current model every time the step is shown. The hint is handled in `onCreateView` with plain `getString(R.string.setup_power_hint)`, once per view. It looks for two '@' marks, strips every '@', wraps the text between them in a `ClickableSpan` that calls `goToStep(WizardStep_CheckStatusHow.class)`, and sets the result on `linkText` together with `LinkMovementMethod`. The hint never goes through the model filter, and it is never rebuilt while the view is alive.

The cause is only where the work happens. The link building is tied to view creation, and the title's filtering is tied to entering the step. To make the hint behave like the title, the hint has to be built from the filtered string and at the same moment the title is set.

I move the link building into a private helper that takes the already filtered hint and returns a `CharSequence`. That is the plain string when there are not two marks, and a `SpannableString` with the click span when there are. `onEnter` calls it with `activity.getFilteredString(R.string.setup_power_hint).toString()` and sets the result on `linkText`. I call `toString()` so the helper works on a `String` whatever `getFilteredString` returns. Since the title is already passed straight to `setText`, the return value is probably a `CharSequence` or a `String`, and either converts cleanly. `onCreateView` then only inflates and looks up the views.

I considered keeping the build in `onCreateView` and only swapping `getString` for the filtered call. That fixes the missing filtering, but the hint would still be frozen at the model the activity had when the view was made, while the title a few pixels above it is refreshed on every entry. Building both in `onEnter` keeps them consistent. The cost is one small string scan and span per entry, which is trivial. I also considered reworking the marking, for example removing only the two marks instead of every '@'. That would change what users see for any hint with a third '@', and nothing asks for it, so the existing rule and its comment stay, now inside the helper.

The movement method needs care once the text can be rebuilt. Today, when there are no marks, nothing is set and the layout text stays. In the new code `onEnter` sets `LinkMovementMethod` when the result is a `Spanned`, and otherwise sets `null`, so a plain hint does not keep link handling from an earlier entry. A `String` is never `Spanned`, so the no-marks case falls cleanly into the `null` branch.

One visible difference follows. When the resource has fewer than two marks, the text view used to keep its layout text. Now it shows the filtered hint. The layout most likely carries the same hint resource, so in practice this only means the filtered form replaces the unfiltered one, which is the point of the task. I still have to check the layout to be sure it does not hold a different placeholder. I also pull the mark character into a `LINK_MARK` constant so the search and the removal cannot drift apart.

An edge case: the filter now runs before the mark scan, so an '@' introduced by a substituted model-specific piece would count as a mark. The substituted names probably never contain '@', but it is worth keeping in mind. Otherwise the index logic is unchanged. The first mark is found from the start. The second is searched from one past the first, so two adjacent marks "@@" give an empty link range. The span still runs from `tagIndex` to `tagIndex2 - 1` with `SPAN_INCLUSIVE_INCLUSIVE`.

A worked example: for a filtered hint "ab@cd@ef", `tagIndex` is 2 and `tagIndex2` is 5. The text becomes "abcdef" and the span covers 2 to 4, which is "cd". That holds both today and afterwards. For a hint "abc" without marks, the view today keeps whatever the layout set and has no movement method. Afterwards it shows "abc" with the movement method cleared. For a hint with a single mark, "ab@cd", the second search returns -1, so the result is "ab@cd" unchanged, the '@' still visible, exactly as the old code left the layout text untouched.

Callers are unaffected. The step is still registered with `addStep` next to its siblings and named as the previous step from `WizardStep_Reset`, and its public constructor, `onEnter`, `onLeave` and `onCreateView` keep their signatures. `onLeave` still only stops the animation and clears the image. The hint can stay set between visits because the next `onEnter` replaces it. The header comment said the link is built once, when the view is created, which becomes false, so I rewrite it to say that title and hint are both rebuilt on entry and that the hint is model-adapted.

A test should pin down the helper: "ab@cd@ef" yields "abcdef" with one click span from 2 to 4. "abc" and "ab@cd" come back unchanged and not `Spanned`. "a@b@c@d" yields "abcd" with the span over "b". At step level, entering twice with different models should show each model's hint, and clicking the span should request `WizardStep_CheckStatusHow`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device status animation under a title with the device name adapted to the current
- * model. A hint line has one clickable part that jumps to WizardStep_CheckStatusHow. The link is
- * built once, when the view is created. The animation runs only between onEnter and onLeave.
+ * model. A hint line, adapted to the current model in the same way, has one clickable part that
+ * jumps to WizardStep_CheckStatusHow. Title and hint are rebuilt every time the step is entered,
+ * so both follow the current model. The animation runs only between onEnter and onLeave.
  */
 package com.pelvador.ilife.ui.setupwizard;
 
@@ -24,6 +25,8 @@
 
 public class WizardStep_CheckStatus extends WizardStep {
     private static final String tag = WizardStep_CheckStatus.class.getSimpleName();
+    // marks the start and the end of the clickable part of the hint
+    private static final char LINK_MARK = '@';
     private ImageView imageView;
     private AnimationDrawable animation;
     private TextView titleText;
@@ -38,6 +41,11 @@
         SetupWizardActivity activity = (SetupWizardActivity) getActivity();
 
         titleText.setText(activity.getFilteredString(R.string.setup_power_desc2));
+
+        // The hint is built from the filtered text, so its wording and link follow the model.
+        CharSequence hint = buildHint(activity.getFilteredString(R.string.setup_power_hint).toString());
+        linkText.setText(hint);
+        linkText.setMovementMethod(hint instanceof Spanned ? LinkMovementMethod.getInstance() : null);
 
         // Group 0 of the status animation at drawable size 2.
         animation = activity.loadAnimation(R.array.wizard_status_animation, null, 0, 2);
@@ -60,34 +68,33 @@
         imageView = (ImageView) view.findViewById(R.id.wizard_graphic);
         titleText = (TextView) view.findViewById(R.id.setup_step_desc);
         linkText = (TextView) view.findViewById(R.id.setup_step_hint);
-        // the text between the two '@' marks becomes a link to the next step
-        String tempString = getString(R.string.setup_power_hint);
-        int tagIndex = -1;
-        int tagIndex2 = -1;
-        // The link is made only when the hint holds at least two '@' marks. Otherwise the text
-        // view keeps its layout text.
-        tagIndex = tempString.indexOf('@', 0);
-        if (tagIndex != -1) {
-            tagIndex2 = tempString.indexOf('@', tagIndex + 1);
-        }
-        if (tagIndex2 != -1) {
-            // Every '@' is removed, not only the two that mark the link.
-            tempString = tempString.replace("@", "");
-            final SpannableString spanText = new SpannableString(tempString);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    goToStep(WizardStep_CheckStatusHow.class);
-                }
-            };
-            // Removing the first mark shifts the second one left by one. Example: "ab@cd@ef" gives
-            // tagIndex 2 and tagIndex2 5, the text becomes "abcdef", and the span covers 2 to 4,
-            // which is "cd".
-            spanText.setSpan(clickableSpan, tagIndex, tagIndex2 - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            linkText.setText(spanText);
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         return view;
     }
+
+    // The text between the two '@' marks becomes a link to the next step. The link is made only
+    // when the hint holds at least two '@' marks. Otherwise the hint is returned as it is.
+    private CharSequence buildHint(String hint) {
+        int tagIndex = hint.indexOf(LINK_MARK, 0);
+        int tagIndex2 = -1;
+        if (tagIndex != -1) {
+            tagIndex2 = hint.indexOf(LINK_MARK, tagIndex + 1);
+        }
+        if (tagIndex2 == -1) {
+            return hint;
+        }
+        // Every '@' is removed, not only the two that mark the link.
+        final SpannableString spanText = new SpannableString(hint.replace(String.valueOf(LINK_MARK), ""));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToStep(WizardStep_CheckStatusHow.class);
+            }
+        };
+        // Removing the first mark shifts the second one left by one. Example: "ab@cd@ef" gives
+        // tagIndex 2 and tagIndex2 5, the text becomes "abcdef", and the span covers 2 to 4,
+        // which is "cd".
+        spanText.setSpan(clickableSpan, tagIndex, tagIndex2 - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
 }
